The PIN reset flow asks for customer KYC info only once, when the view model is created. If that request fails, the info stays missing for the whole session, and every date of birth the user enters is checked without it. A brief network problem can therefore spoil the reset. A failed load should be repeated, with at most three requests in a row, and the flow should count as waiting until that ends. A date of birth submitted after a failed load should trigger loading again before it is checked. If loading still fails, the check runs as it does today.

The view model needs KYC info when the date of birth feature is on and either the stored `dateOfBirth` or the stored `firstName` is empty. The `init` block evaluates that condition once, sets `waitingForKyc` to true and sends a single `GET_CUSTOMER_KYC` request. In these lines, that is the only place where the request is sent, so everything depends on one reply.

The weakness shows in `onKycCompleted`. It sets `waitingForKyc` to false for every reply, including a failed one, and copies the name and date of birth only when `success` is true. After a failure the two properties keep the values they had, and at least one of them was empty, because that is why the request went out. Nothing remembers that the load failed.

The consequence appears in `validateDateOfBirth`. Its only guard is `waitingForKyc`, and the comment there says that validation is not possible without the KYC info. After a failed reply the guard is already down, so the input goes straight to `ActivationSupport.validateDateOfBirth`. That check probably depends on the info that never arrived, so a correct date may well be judged without anything to compare it with.

I want two things: a failed reply should lead to another request, and a later submission should get a fresh chance if all of those requests failed. Repeating only inside `onKycCompleted` covers a short interruption while the user is still on the first screen. It does not help someone who regains the network a minute later and submits then. Repeating only on submission would make every user with one lost reply wait at the worst moment. Both cases fit one concept, a round of requests with an upper bound.

I set the bound at three requests per round, counting the first one. An unlimited loop would leave a customer waiting forever when the server keeps refusing, whereas today the flow always moves on after the reply. Three requests are enough to get past an isolated failure, and the number lives in one constant, `MAX_KYC_REQUESTS`. The requests follow each other without a delay. I accept that, because a new submission can start another round later, and a timer would bring in scheduling and cancellation that this class does not otherwise need.

While a round is running, `waitingForKyc` has to stay true. It already means that validation must be deferred, so keeping it set across a failed reply makes the existing guard work without a second flag. The property is internal, so other code in the module may read it. Such code would see it stay true for longer after a failure, which is an accurate report of what is going on.

The repeat condition in `onKycCompleted` has four parts. The reply must be a failure, the view model must be waiting, the info must still be missing, and the count must be below three. The waiting check matters for stray replies: a failure that arrives after a round has ended must not start traffic by itself. `PinResetActivity` also calls `onKycCompleted(false, "", "")` directly, and that call takes the same path, so it either continues the current round or finishes it.

There is a trap in the replay of a deferred input. Today `onKycCompleted` calls `validateDateOfBirth(pendingDateOfBirth)`. If that method starts a new round whenever the last one failed, then replaying through it after a failed round would start another round, defer again, and never reach a result as long as the server fails. I therefore separate the check itself into a private `checkDateOfBirth`, and the replay calls that directly. The public method keeps its signature and decides whether to defer or check.

To know whether a submission deserves a new round, I record the outcome in `kycRoundFailed`. Testing only for missing info would be wrong: a successful reply may contain an empty name, and then each submission would ask the server for something it has already answered. With the flag, a successful reply settles the matter even if a value is blank, and the next submission goes directly to the check, as it does now.

Take empty stored values with the feature on, and a first reply of `onKycCompleted(false, "", "")`. Under the present lines `waitingForKyc` becomes false, and a later submission of "01011990" is checked at once with `dateOfBirth` still "". Under the new lines `kycRequestCount` is 1, which is below 3, so a second request goes out and `waitingForKyc` stays true. A submission of "01011990" at that point is deferred. If the second reply is successful and carries the date "01011990", the property is filled first and the deferred input is checked afterwards.

Now take three failed replies with that same input deferred. The first two failures find counts of 1 and 2 and send another request. The third finds 3, so the round ends: `waitingForKyc` turns false, `kycRoundFailed` turns true, and `checkDateOfBirth` runs with the stored values. That is the result today's code gives after its single failure, so nobody is left waiting. If the user submits again, the flag starts a new round with the count reset, and the input is deferred once more.

This changes the timing of a submission after a failed load. The outcome used to be posted during the call to `validateDateOfBirth`, and now it normally arrives when the new round ends. The existing deferral already behaves this way while the first request is pending, so the screen should cope, but it still has to be checked that the date of birth screen gives some sign of waiting. I do not post `WaitingForKYC` from the view model here, because that could replace the screen that has to show an unsuccessful check.

The order of statements in `startKycRound` deserves care. The counter and the failure flag are reset and `waitingForKyc` is set before the request is sent, just as `init` sets the flag before its request today. If a reply ever came back during the send, the state would already be consistent, and `validateDateOfBirth` would find the flag cleared and go on to the check. The new properties are declared above the `init` block, so they are initialized before the first round uses them. The debug message and the request parameters stay the same for every request.

Tests should pin down the number of requests first: one when the first reply succeeds, three when all replies fail, and none when the stored name and date are both present. Next, a deferred input must be checked exactly once, after the round ends and not after each failed reply. A submission after a failed round must send a fourth request and must not be checked until the reply arrives. Finally, a successful reply with an empty name must not cause another request on the next submission, and with the feature off a failed reply must not cause one either.

@@ -15,9 +15,17 @@
 /**
  * View model wrapping business logic for changing the existing PIN code.
  *
+ * Missing KYC info is loaded in rounds. A round repeats the request after a failed reply. It ends
+ * with the first successful reply, or when [MAX_KYC_REQUESTS] requests have failed.
+ *
  * */
 class PinResetViewModel(private val storageManager: AppStorage) : BaseViewModel() {
 
+    private companion object {
+        /** The maximum number of KYC requests in one round, including the first one. */
+        const val MAX_KYC_REQUESTS = 3
+    }
+
     /** The steps. */
     enum class PinResetSteps {
         /**
@@ -82,6 +90,12 @@
 
     /** The waiting for KYC info to download from server */
     internal var waitingForKyc: Boolean = false
+
+    /** The number of KYC requests sent in the current round. */
+    private var kycRequestCount: Int = 0
+
+    /** True when the last round of KYC requests ended without a successful reply. */
+    private var kycRoundFailed: Boolean = false
 
     /**
      * Name and date of birth start from storage. A successful KYC reply replaces both in
@@ -96,23 +110,55 @@
         postStep(PinResetSteps.Start)
 
         // check if we need KYC info
-        val kycNeeded = ShortcutCapabilitiesImpl.isDateOfBirthRequired() && (dateOfBirth.isEmpty() || firstName.isEmpty())
-        // This is true only when the feature is on and the date of birth or the first name is
-        // empty.
-        if(kycNeeded) {
-            // Set before the request so that validateDateOfBirth defers instead of validating
-            // without KYC data.
-            waitingForKyc = true
-            val msisdn = storageManager.msisdn
-            repository.debug("performGetCustomerKycRequest for MSISDN=$msisdn")
-            performRequest(Request.RequestMethod.GET_CUSTOMER_KYC, mapOf("msisdn" to msisdn))
-        }
-    }
-
-    /** called when KYC info returned from server */
+        if(isKycNeeded()) {
+            startKycRound()
+        }
+    }
+
+    /**
+     * Checks whether KYC info is still missing.
+     *
+     * @return true only when the feature is on and the date of birth or the first name is empty.
+     */
+    private fun isKycNeeded(): Boolean =
+        ShortcutCapabilitiesImpl.isDateOfBirthRequired() && (dateOfBirth.isEmpty() || firstName.isEmpty())
+
+    /** Starts a new round of KYC requests. */
+    private fun startKycRound() {
+        kycRequestCount = 0
+        kycRoundFailed = false
+        // Set before the request so that validateDateOfBirth defers instead of validating
+        // without KYC data.
+        waitingForKyc = true
+        sendKycRequest()
+    }
+
+    /** Sends one KYC request and counts it in the current round. */
+    private fun sendKycRequest() {
+        kycRequestCount++
+        val msisdn = storageManager.msisdn
+        repository.debug("performGetCustomerKycRequest for MSISDN=$msisdn")
+        performRequest(Request.RequestMethod.GET_CUSTOMER_KYC, mapOf("msisdn" to msisdn))
+    }
+
+    /**
+     * Called when KYC info returned from server. A failed reply repeats the request until the
+     * current round is used up.
+     *
+     * @param success true if the server returned the KYC info.
+     * @param firstName the first name, used only on success.
+     * @param dateOfBirth the date of birth, used only on success.
+     */
     fun onKycCompleted(success: Boolean, firstName: String, dateOfBirth: String) {
-        // Cleared even on failure, so a deferred validation still runs, using the stored values.
+        if(!success && waitingForKyc && isKycNeeded() && kycRequestCount < MAX_KYC_REQUESTS) {
+            // Still waiting, so a deferred validation stays deferred until the round ends.
+            sendKycRequest()
+            return
+        }
+        // Cleared even when the whole round failed, so a deferred validation still runs, using
+        // the stored values.
         waitingForKyc = false
+        kycRoundFailed = !success
         if(success) {
             this.firstName = firstName
             this.dateOfBirth = dateOfBirth
@@ -121,8 +167,9 @@
         if(pendingPinChange) {
             pendingPinChange = false
             if(ShortcutCapabilitiesImpl.isDateOfBirthRequired()) {
-                // Reuses the input that validateDateOfBirth saved before it deferred.
-                validateDateOfBirth(pendingDateOfBirth)
+                // Reuses the input that validateDateOfBirth saved before it deferred. Checks it
+                // directly, because validateDateOfBirth would start a new round after a failed one.
+                checkDateOfBirth(pendingDateOfBirth)
             } else {
                 postStep(PinResetSteps.ChangePin)
             }
@@ -139,20 +186,33 @@
     }
 
     /**
-     * Validates date of birth event.
+     * Validates date of birth event. The check is deferred while KYC info is loading. If the last
+     * round of KYC requests failed, a new round is started first.
      *
      * @param dateOfBirth the date of birth.
      */
     fun validateDateOfBirth(dateOfBirth: String) {
         // Saved on every call so onKycCompleted can replay the latest input.
         pendingDateOfBirth = dateOfBirth
+        if(!waitingForKyc && kycRoundFailed && isKycNeeded()) {
+            // The server may be reachable again by now
+            startKycRound()
+        }
         if(waitingForKyc) {
             // we can't validate without having KYC info downloaded from server
             pendingPinChange = true
-            // Deferred. onKycCompleted resumes this call when the reply arrives.
+            // Deferred. onKycCompleted checks the saved input when the round ends.
             return
         }
-
+        checkDateOfBirth(dateOfBirth)
+    }
+
+    /**
+     * Checks the date of birth with the info available now and posts the outcome.
+     *
+     * @param dateOfBirth the date of birth.
+     */
+    private fun checkDateOfBirth(dateOfBirth: String) {
         // Validate date of birth
         if (ActivationSupport.validateDateOfBirth(dateOfBirth)) {
             // Success
